The home library response gives the recommended books only as one flat list. Anyone who wants to show them grouped by category, for example as tabs or sections above the recommendation list, has to walk the raw list by hand. They also have to guard against a list that was never set, null elements and books without a category. Please let the response itself report whether any recommendations are present, give the distinct categories in the order they arrive, and give the recommendations that belong to one category. The JSON shape and the existing getters must stay as they are.

Today HomeLibraryBook is a plain holder with three fields: code, items and recommendList. Each has a getter and a setter and nothing else. The inner RecommendListBean is the same: nine fields, one of which is a String category, and a getter and setter for each. The header comment says this plainly. Nothing checks the code or links the lists, and a list stays null until its setter is called.

The fragment that consumes this response already shows the kind of work that piles up around it. Before copying recommendations it writes baseEntity.getRecommendList() != null && baseEntity.getRecommendList().size() > 0. Grouping by category would need the same guard, plus a loop, a null check per element, a null or empty check per category, and a set to de-duplicate while keeping order. That logic belongs next to the data, because the data defines what a category is. If every screen rewrites it, the screens will disagree on details such as whether an empty category counts.

I want three additions on the outer class and two small ones on the inner class. On HomeLibraryBook, hasRecommendations() answers the question callers already ask: recommendList is non-null and not empty. getRecommendCategories() returns the distinct, non-empty categories in first-seen order. getRecommendsByCategory(String) returns the recommendations whose category matches. On RecommendListBean, hasCategory() says whether the book has a non-empty category, and isInCategory(String) does the exact comparison. The outer methods build on these two, so the rule for what counts as a category lives in one place.

I thought about changing getRecommendList() to return an empty list instead of null. That would make the guard in callers unnecessary. But it changes what an existing getter returns, and the header comment promises that a list stays null until set. Callers that test for null would still work, but they would get something different from today. Adding hasRecommendations() leaves getRecommendList() untouched and still spares new callers the double check.

I also considered a Map from category to list, which would hand back the whole grouping at once. It is more than the screens need and it fixes one map implementation into the public surface. It also duplicates what the two separate methods give. A list of categories plus a per-category lookup lets a tab UI ask for the labels first and fetch one section at a time. The categories come back as a List rather than a Set because callers usually index into them by tab position.

Order matters for a UI, so the categories go through a LinkedHashSet and are copied into a new ArrayList at the end. The server's order decides which tab comes first, and a HashSet would shuffle it. Both new list-returning methods hand back a fresh ArrayList the caller owns. A caller that sorts or trims the result cannot disturb recommendList, and a missing list gives an empty result rather than null. That is the opposite of getRecommendList(), so I say so in each method's javadoc, where the difference is easy to notice.

Gson builds this object from the server JSON. A JSON array can contain null, and Gson then puts a null element into the list. Both loops therefore skip null entries instead of calling getCategory() on them. The category field itself can be null when the key is absent, or "" when the server sends an empty string. hasCategory() treats both as no category, so neither produces a blank tab.

Matching is exact: isInCategory compares with equals against this.category. Case and surrounding spaces count, so "Fantasy" and "fantasy" are different categories. This is deliberate. getRecommendCategories() returns the strings exactly as stored, and a caller that passes one of them back must get exactly the books that produced it. Case-folding or trimming on one side only would break that round trip. A null argument never matches, so getRecommendsByCategory(null) returns an empty list. Returning the uncategorised books there was tempting, but it would give null a second meaning that callers would have to remember.

Because the inner method's parameter is named category like the field, the comparison reads the field through this.category. It calls equals on the argument, which is known to be non-null at that point, so a null field simply yields false. I put the two inner helpers right after getCategory() so they sit with the accessor they extend. I also add a short javadoc on the category field saying it is matched exactly as sent.

Serialization is unaffected. Gson reads and writes fields, not methods, and no field is added, renamed or retyped, so the response format and any stored JSON stay the same. The boolean helpers are named has… and is…, but Gson ignores methods, so they do not add properties to the JSON output.

Here is an example with four recommendations whose categories are "Fantasy", null, "Romance" and "Fantasy". Today a caller gets back exactly that list of four from getRecommendList() and must sort it out alone. With the new methods, hasRecommendations() is true and getRecommendCategories() gives ["Fantasy", "Romance"]. The null is left out and the second "Fantasy" collapses into the first. getRecommendsByCategory("Fantasy") gives the first and fourth books in their original order, and getRecommendsByCategory("fantasy") gives an empty list.

A second example is a response where recommendList was never set, perhaps because the key is missing from the JSON. getRecommendList() still returns null exactly as now. hasRecommendations() is false, getRecommendCategories() is an empty list, and getRecommendsByCategory("Fantasy") is an empty list. None of them throws, so a caller can build its tabs without branching on null first.

The header comment needs one sentence about the category listing, so it no longer describes the class as getters and setters only. The part about nothing checking the code or linking the two lists stays true and stays in. The inner class javadoc about being non-static is unaffected, since the new methods need no outer instance beyond what the class already has.

A test should pin down first-seen order with a repeated category, and the skipping of null elements and null or empty categories. It should check that a case-different category does not match and that a null argument gives an empty list. It should cover the null recommendList giving empty results while getRecommendList() still returns null. It should also show that changing a returned list leaves getRecommendList() unchanged. Deserializing a small JSON sample through Gson would confirm that the field-based format is untouched.

@@ -2,12 +2,16 @@
  * Holds a home library response: a numeric code, the list of library entries and a list of
  * recommended books, each read and filled through plain getters and setters. Entries use
  * HomeLibraryItemBean, while recommendations use the inner RecommendListBean, so a book in each
- * list carries a different set of fields. Nothing here checks the code or links the two lists, and
- * a list stays null until its setter is called.
+ * list carries a different set of fields. Recommendations can also be listed by category, with the
+ * distinct categories given in the order the server sent them. Nothing here checks the code or
+ * links the two lists, and a list stays null until its setter is called.
  */
 package com.solvivo.lib_db_moudle.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeLibraryBook {
 
@@ -31,6 +35,14 @@
         return recommendList;
     }
 
+    /**
+     * Returns true when the response carries at least one recommended book. A recommendation list
+     * that was never set counts as empty.
+     */
+    public boolean hasRecommendations() {
+        return recommendList != null && !recommendList.isEmpty();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -44,11 +56,50 @@
     }
 
     /**
+     * Returns the distinct categories of the recommended books, in the order they first appear.
+     * Null entries and books without a category, or with an empty one, are left out. Unlike
+     * getRecommendList, this never returns null: the result is a new list, empty when no
+     * recommendation list was set.
+     */
+    public List<String> getRecommendCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        if (recommendList != null) {
+            for (RecommendListBean recommend : recommendList) {
+                if (recommend != null && recommend.hasCategory()) {
+                    categories.add(recommend.getCategory());
+                }
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * Returns the recommended books whose category equals the given one exactly, in list order.
+     * A null category matches nothing. The result is a new list and is empty, never null, when no
+     * recommendation list was set or nothing matches.
+     */
+    public List<RecommendListBean> getRecommendsByCategory(String category) {
+        List<RecommendListBean> result = new ArrayList<>();
+        if (category == null || recommendList == null) {
+            return result;
+        }
+        for (RecommendListBean recommend : recommendList) {
+            if (recommend != null && recommend.isInCategory(category)) {
+                result.add(recommend);
+            }
+        }
+        return result;
+    }
+
+    /**
      * RecommendListBean is a non-static inner class, so each instance is tied to an enclosing
      * HomeLibraryBook, and code outside must create one as book.new RecommendListBean().
      */
     public class RecommendListBean {
 
+        /**
+         * Category label as sent by the server; matched exactly, so case and spaces count.
+         */
         private String category;
         private String author_name;
         private String book_id;
@@ -79,6 +130,21 @@
             return category;
         }
 
+        /**
+         * Returns true when this book has a category that is neither null nor empty.
+         */
+        public boolean hasCategory() {
+            return category != null && !category.isEmpty();
+        }
+
+        /**
+         * Returns true when this book's category equals the given one exactly. A null argument
+         * never matches.
+         */
+        public boolean isInCategory(String category) {
+            return category != null && category.equals(this.category);
+        }
+
         public String getCover() {
             return cover;
         }
